The quiz tests cover declining the quit prompt only at the very start, and only check that the screen stays open. Nothing shows that a player who answers part of the quiz, taps quit, then declines keeps their progress and gets the right score. The test helpers also assume every run begins at question 1, so a quiz cannot be played in parts. Both gaps should be closed.

Today `answer` walks the picks from index 0 and treats each pick's position as the question number. That is fine while every run answers the whole quiz in one go. It checks the counter as `(q + 1) + " of 8"` and compares the pick with `CORRECT[q]`. But calling it a second time on the same screen would restart both at question 1. `quitAsksFirst` shows that pressing No closes the dialog and leaves the activity unfinished. It stops there, so a quit prompt that reset the question index, dropped earlier answers or hid the trivia would still pass.

I want a test that plays the quiz in two halves, with a declined quit in between, and then checks the final result. For that the helper needs to know which question a batch of picks starts at. I will give it a starting index and keep the two-argument form as a thin call with 0. The existing tests then read and behave exactly as before. Inside the loop, the position in `picks` and the question index become two different numbers. The option clicked and the button whose background is read come from the pick. The counter text and the expected correct option come from the question index. The guard `q < CORRECT.length` now applies to the question index, so the existing comment about a ninth pick in a grown quiz stays true.

Here is an example of why the offset matters. Take the second half {2, 3, 1, 4} started at question index 4. Under the present lines the first of those picks is checked against "1 of 8" and against `CORRECT[0]`, which is 3. So a right answer of 2 would be expected to show the wrong drawable, and the counter would mismatch. Under the new lines the same pick is checked against "5 of 8" and `CORRECT[4]`, which is 2, so it is expected to show `quiz_option_correct`. Its neighbours are handled the same way, so the last pick, 4, meets `CORRECT[7]`.

The new test opens the quiz for user "1" and answers {1, 2, 1, 3}, whose first pick is the only wrong one. It then taps quit and presses No, and asserts that the dialog is gone, the activity is not finishing and `trivia_layout` is still visible. After that it answers the remaining four correctly from index 4. It waits for the leaderboard, as the other tests do, and asserts that the trivia is gone. The user's row must read "Ana Lopez\n(You have scored 7 out of 8)". That is the same score the first test reaches with the same eight picks in one pass, so any progress lost across the declined quit shows up as a different score or counter.

Each helper call still idles the main looper for two seconds after each submit, so the delayed advance finishes before the quit tap. The test relies, as the others probably do, on each test starting against a fresh server, so user "1" has no stored score yet.

@@ -72,16 +72,25 @@
 
     /** Answers the questions with these options, checking the feedback of each of the seed's eight. */
     private static void answer(QuizActivity quiz, int[] picks) {
-        for (int q = 0; q < picks.length; q++) {
-            quiz.findViewById(OPTIONS[picks[q] - 1]).performClick();
+        answer(quiz, picks, 0);
+    }
+
+    /**
+     * Answers the questions from the one at index first on, so a quiz can be played in parts; the
+     * counter and feedback are checked against each pick's place in the whole quiz.
+     */
+    private static void answer(QuizActivity quiz, int[] picks, int first) {
+        for (int p = 0; p < picks.length; p++) {
+            int q = first + p;
+            quiz.findViewById(OPTIONS[picks[p] - 1]).performClick();
             quiz.submit_btn.performClick();
             // Feedback is checked only for the first eight picks, the length of CORRECT; a ninth
             // pick in a grown quiz is clicked but not checked. The counter is expected to read out
             // of 8 whatever the quiz length.
             if (q < CORRECT.length) {
                 assertEquals((q + 1) + " of 8", quiz.countQuestion.getText().toString());
-                boolean right = picks[q] == CORRECT[q];
-                assertEquals(right ? R.drawable.quiz_option_correct : R.drawable.quiz_option_wrong, background(quiz, picks[q]));
+                boolean right = picks[p] == CORRECT[q];
+                assertEquals(right ? R.drawable.quiz_option_correct : R.drawable.quiz_option_wrong, background(quiz, picks[p]));
                 // On a wrong pick the correct option must also turn green, so both buttons are
                 // checked.
                 if (!right) assertEquals(R.drawable.quiz_option_correct, background(quiz, CORRECT[q]));
@@ -193,4 +202,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void decliningToQuitMidwayKeepsTheAnswersGiven() throws Exception {
+        QuizActivity quiz = open("1");
+        // The first half holds the only wrong pick, 1 against 3.
+        answer(quiz, new int[]{1, 2, 1, 3}, 0);
+        quiz.quit_btn.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.nobutton).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals(View.VISIBLE, quiz.trivia_layout.getVisibility());
+        // The second half resumes at question 5, so the score must match answering all eight at once.
+        answer(quiz, new int[]{2, 3, 1, 4}, 4);
+        waitFor(() -> quiz.top10_layout.getChildCount() > 0);
+        assertEquals(View.GONE, quiz.trivia_layout.getVisibility());
+        assertEquals("Ana Lopez\n(You have scored 7 out of 8)", row(quiz, 3));
+    }
 }
